The emergency alarm dialog acknowledges and closes an alarm on a single tap of its positive button. That tap stops the sound, completes the alarm and sends the acknowledgement to the server. On a device carried in a pocket or held in a hurry, a stray touch can close an emergency alarm that nobody has actually dealt with. Callers should be able to ask for acknowledgement to need a deliberate long press instead of a plain tap. Existing callers must keep today's single-tap behaviour unchanged.

The constructor inflates the emergency layout and fills the type, name and identifier views. It then attaches one listener to the positive button with setOnClickListener(this::onPositiveClicked). It also calls setCancelable(false), and the comment beside that call says the positive button is the one path in the class that dismisses the dialog. onPositiveClicked stops the alarm's sound, completes the alarm with VerificationMethod.None, builds an AlarmAckAction, queues it on the server handler under the session's department, and dismisses the dialog. So a single click on that button does everything: it ends the alarm locally, ends it for the server, and removes the only screen showing it.

That is a lot of weight on one ordinary tap. The dialog is full-screen and cannot be closed with back, which is right for an emergency. But that also makes the positive button the obvious target for any accidental contact with the screen. A palm, a pocket or a fumbled grab counts as a click, and that click cannot be undone from this class. Nothing here lets a caller raise the bar for acknowledging.

I want an opt-in mode where the positive button only acknowledges on a long press. I will add a second constructor that takes a boolean requireLongPress and keep it in a final field. The existing six-argument constructor becomes a one-line delegation that passes false. The AlarmActivity call site uses the six-argument form, so it compiles unchanged and keeps the plain-click behaviour exactly as now.

I considered making this a Dm80Feature flag checked through FeatureManager, since the ShowSSN choice is made that way in the same constructor. But a new enum constant would have to be defined and probably configured somewhere outside this class. A constructor argument keeps the decision with whoever shows the dialog. A caller can still derive that boolean from FeatureManager if the product wants it tied to a feature flag later. I also considered a second confirmation dialog on top. That would need new string and layout resources and would stack a dialog over a full-screen one. A long press needs nothing beyond the existing button.

When requireLongPress is true, I attach setOnLongClickListener and deliberately attach no click listener. A short tap then does nothing. Calling setOnLongClickListener makes the view long-clickable, so the button does not need to be clickable for the long press to reach the listener. When the flag is false, the code attaches the same click listener as today and no long-click listener, so nothing about the current path changes.

The acknowledgement steps themselves must not be duplicated. I will move the body of onPositiveClicked into a private acknowledge method and have both listeners call it. The click handler keeps its name and signature and simply delegates. The long-click handler calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS before acknowledging, so the user feels that the hold registered. It returns true so the press is consumed. That constant needs a new import from android.view, placed alphabetically before LayoutInflater.

The comments need mending as well. The comment on setCancelable says the positive button is the one dismissal path. That remains true, but it should say the button may need to be long-pressed. The class header describes the click handler as the place that acknowledges. It should mention that callers can require a long press. The comments inside the acknowledgement body, about the two Date instances and about the department the action is queued under, remain accurate once the body moves into acknowledge. I leave them as they are, along with the two separate new Date() calls, because changing the timestamps is outside this option.

Here is a concrete example. Take an alarm shown through the existing six-argument constructor. Today a single tap on the positive button calls stopSound with the alarm's ID, then completeAlarm, queues one AlarmAckAction, and dismisses. After the change the same tap takes the same route through acknowledge, in the same order. Now take the same alarm shown with requireLongPress set to true. A single tap leaves the sound playing, the alarm uncompleted, the server handler untouched and the dialog on screen. Holding the button past the platform's long-press timeout produces a haptic pulse and then runs the same four steps. That hold ends with exactly one queued action and a dismissed dialog.

There are a few edge cases to think through. With long press required, the back key still cannot close the dialog, because setCancelable(false) is untouched. The only way out remains a completed acknowledgement, which is the point. Accessibility services usually offer a long-press action for long-clickable views, so the mode should probably stay usable with them. That is worth checking on a device rather than assuming. The haptic call returns a boolean that I ignore. If the device has no vibrator or haptics are disabled, the acknowledgement still proceeds.

Nothing about the protocol changes. The AlarmAckAction is built from the same session and settings values and queued under the same department ID. The server sees identical data whichever way the acknowledgement was triggered.

A test should pin down four things. With the default constructor, performClick on the positive button completes the alarm and queues exactly one action. With requireLongPress true, performClick leaves completeAlarm uncalled and the dialog showing. In the same mode, performLongClick completes the alarm, queues one action, returns true and dismisses. In default mode, performLongClick should not acknowledge, because no long-click listener is attached there.

@@ -4,7 +4,9 @@
  * identifier views from the Alarm, choosing the social security number or the alarm's code by the
  * ShowSSN feature flag. The click handler stops the alarm's sound through AlarmPlayer, completes
  * the alarm through AlarmWorkflow, and queues an acknowledgement action on the
- * RemoteActionSender's server handler before dismissing.
+ * RemoteActionSender's server handler before dismissing. Callers can ask for the acknowledgement
+ * to need a long press on the positive button instead of a plain click, so that a stray touch does
+ * not close an emergency alarm.
  */
 package se.dravavia.tesapp.views.dialogs;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -38,15 +41,27 @@
 	private final RemoteActionSender session;
 	private final AlarmWorkflow alarmStatusHandler;
 	private FeatureManager features;
+	private final boolean requireLongPress;
 
 	public EmergencyAlarmDialog(Alarm alarm, Context context, AlarmPlayer alarmRepository,
 								RemoteActionSender session, AlarmWorkflow alarmStatusHandler, FeatureManager features) {
+		this(alarm, context, alarmRepository, session, alarmStatusHandler, features, false);
+	}
+
+	/**
+	 * @param requireLongPress when true, the positive button acknowledges the alarm only on a long
+	 *                         press and a plain click is ignored; when false, a click acknowledges.
+	 */
+	public EmergencyAlarmDialog(Alarm alarm, Context context, AlarmPlayer alarmRepository,
+								RemoteActionSender session, AlarmWorkflow alarmStatusHandler, FeatureManager features,
+								boolean requireLongPress) {
 		super(context, R.style.DialogFullscreen);
 		this.alarm = alarm;
 		this.alarmRepository = alarmRepository;
 		this.session = session;
 		this.alarmStatusHandler = alarmStatusHandler;
         this.features = features;
+		this.requireLongPress = requireLongPress;
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_emergency, null);
 		setContentView(view);
@@ -71,17 +86,35 @@
 			ssn.setText(alarm.getCode());
 		}
 
-		((TextView) view.findViewById(R.id.positive)).setOnClickListener(this::onPositiveClicked);
+		TextView positive = (TextView) view.findViewById(R.id.positive);
+		if (requireLongPress) {
+			// No click listener is set here, so a brief touch does not acknowledge the alarm; only
+			// a held press does.
+			positive.setOnLongClickListener(this::onPositiveLongClicked);
+		} else {
+			positive.setOnClickListener(this::onPositiveClicked);
+		}
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// With cancel disabled, the positive button is the one path in this class that dismisses
-		// the dialog, so the alarm is not closed without being completed and acknowledged.
+		// With cancel disabled, the positive button (clicked, or long-pressed when that is
+		// required) is the one path in this class that dismisses the dialog, so the alarm is not
+		// closed without being completed and acknowledged.
 		setCancelable(false);
 	}
 
+	private boolean onPositiveLongClicked(View view) {
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		acknowledge();
+		return true;
+	}
+
 	private void onPositiveClicked(View view) {
+		acknowledge();
+	}
+
+	private void acknowledge() {
 		alarmRepository.stopSound(alarm.getID());
 		// The completion time and the acknowledgement time come from two separate Date instances,
 		// so they can differ by the milliseconds between the calls.
